Every recent search that is stored stays in the table until someone deletes it explicitly, so the history only grows. A caller that wants just the last few has to insert and then clean up in a second, separate step. Let callers put a keep count on the table URI, as in recentsearch?keep=10. An insert or bulk insert should then leave only that many of the newest rows, and a delete should spare them. Observers must learn about rows that go. A count that is not a positive whole number should be rejected. URIs without keep must give the same results as today.

A list of recent searches is only useful while it is short, yet nothing in the write paths here bounds it. The table branch of insert calls insertOrThrow, builds a row URI and leaves. The bulk version loops over the values, counts them, marks the transaction successful and notifies. Neither one considers how many rows are already there, so the table grows by one row for each stored search.

A caller can work around this today with an insert followed by a delete, but that is two provider calls. Other clients can see the oversized table between them, and a process that dies after the first call leaves the extra rows behind. The caller also has to find out which ids are old enough to go. The provider has the database open for the insert anyway, so it is the better place to do both as one unit.

I want the cap to be chosen by the caller and carried on the URI as a keep parameter. UriMatcher looks at authority and path only, so recentsearch?keep=3 still matches ACCESS_RECENT_SEARCH and needs no new pattern. The ContentProvider method signatures are fixed by the platform, which leaves the URI or the ContentValues as carriers. Putting the number into ContentValues would mix an instruction with column data, and it would have to be stripped before the insert.

A fixed limit inside the provider would be simpler still, but it would silently remove rows for callers that never asked for it. With an optional parameter, parseKeep returns KEEP_ALL when the parameter is absent. trimToNewest then returns 0 without touching the table, and appendKeep hands the selection back as it came. Existing requests therefore keep their results, their exceptions and the URI they notify.

Newest has to mean something the provider can rely on, and the only column its own code names is _id. I define newest as highest _id. That column is probably an integer primary key assigned by SQLite, in which case a fresh row gets an id above the ones present. A caller that supplies its own low _id in the values could see that row trimmed at once, so the comment on the constant states the ordering outright.

Take a table with ids 1 to 5 and an insert on recentsearch?keep=3. Under the present lines the parameter is ignored: row 6 is added and six rows remain. Under the new lines row 6 is added, the trim deletes every _id outside the three highest, and rows 4, 5 and 6 remain. The caller still receives the URI ending in 6, because the return value describes what was inserted and not what was removed.

For a batch, take the same five rows and four new values with keep=2. Today the table ends with nine rows. With the trim after the loop, rows 6 to 9 go in and only 8 and 9 stay. The method still returns 4, since count is the number of rows inserted. Trimming once after the loop also avoids running the same delete for every element. An empty array with a keep count simply trims what is there and returns 0.

The trim belongs in the same transaction as the insert. bulkInsert already has one, so calling trimToNewest before setTransactionSuccessful is enough. The single insert has none of its own, so I open one around insertOrThrow and the trim. If the trim fails, the new row is rolled back too and the exception reaches the caller. A plain insert passes through the same transaction with a single statement in it, which gives the same result as before.

Notifications need care. Both insert paths notify the URI of a single row today, which is right when only that row appears. Once older rows vanish in the same call, a cursor registered on one of those row URIs, through setNotificationUri with the request URI, would hear nothing. When trimmed is above zero I notify CONTENT_URI instead. A change on the parent URI reaches observers of the table and of the rows beneath it, so one notification still suffices. In bulkInsert it stays where it is, before the transaction ends.

Delete needs the parameter as well, otherwise it becomes a trap. Today a delete on recentsearch?keep=2 with a null where clause ignores the parameter and empties the table, the opposite of what the URI appears to say. With appendKeep applied, ids 1 to 5 lose 1, 2 and 3, the call returns 3, and rows 4 and 5 survive. This also gives callers a way to trim without inserting anything.

When a delete carries both a where clause and a keep count, there are two possible readings: spare the newest rows of the whole table, or the newest among the matching ones. I take the first, because it is the same rule the inserts use and the subquery stays free of the caller's placeholders. The caller's clause goes in parentheses after AND, so an OR inside it cannot reach the spared rows. The count is inlined as an int, so whereArgs still bind only to the caller's own question marks.

Bad counts should fail loudly. An absent parameter means no cap, but keep=abc, keep= with nothing after it, keep=0 and keep=-1 all raise IllegalArgumentException, the same type these methods throw for an unknown URI. Zero is refused because an insert would otherwise remove its own row and return a URI pointing at nothing. The two insert methods parse before they open the database. In delete the parsing happens inside the try, so the finally block ends the transaction with nothing removed.

I leave the single-row branch of delete alone, since a keep count has no sensible meaning once one id is addressed. The new rule applies to the table URI in insert, bulkInsert and delete, and the header and the comment on PARAM_KEEP say so. The constant is public so that callers can build the URI without spelling the name out by hand.

A test should pin the three outcomes above by checking the surviving ids as well as the return values. It should also cover a table holding fewer rows than the count, where nothing is removed and the row URI is still the one notified. Beyond that I would check an observer on a trimmed row's URI, a delete whose where clause contains an OR, each rejected count with the table left intact, and all three calls without the parameter.

@@ -5,6 +5,10 @@
  * having run first. Single-row requests are narrowed by appendRowId, which puts an _id test in
  * front of any caller selection. Each write notifies observers of a URI, and query registers its
  * cursor on the requested URI so those notifications reach it.
+ *
+ * Writes to the table URI accept an optional keep parameter, as in recentsearch?keep=10. Inserts
+ * then trim the table to that many of the newest rows, and deletes spare those rows. Newest always
+ * means highest _id.
  */
 package com.weldelio.app.library.usersearches.recent.database;
 
@@ -51,6 +55,19 @@
      */
     private static final int SEARCH_ID_POSITION = 1;
 
+    /**
+     * Optional query parameter of the table URI, honoured by insert, bulkInsert and delete. Its
+     * value is the number of newest rows, by descending _id, that the call leaves in place:
+     * inserts remove every older row afterwards, and deletes never touch the newest ones. The
+     * value must be a whole number of at least 1.
+     */
+    public static final String PARAM_KEEP = "keep";
+
+    /**
+     * Result of parseKeep for a URI without the keep parameter: no row is trimmed or spared.
+     */
+    private static final int KEEP_ALL = -1;
+
     @Override
     public boolean onCreate() {
         mDbHelper = DatabaseHelper.getInstance(getContext());
@@ -91,6 +108,9 @@
         switch (match) {
             case ACCESS_RECENT_SEARCH:
                 int count = 0;
+                // Parsed before the database is opened, so a bad keep count fails without any
+                // write.
+                int keep = parseKeep(uri);
 
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 // All inserts share one transaction. If any insert throws,
@@ -102,10 +122,14 @@
                         rowId = insert(uri, cv, db);
                         count++;
                     }
+                    // Trimmed once for the whole batch and inside its transaction. The returned
+                    // count is that of the inserted rows, even if some of them are trimmed here.
+                    int trimmed = trimToNewest(db, keep);
                     db.setTransactionSuccessful();
-                    ourUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-                    // One notification covers the whole batch, sent on the URI of the last row
-                    // only, after the transaction is marked successful but before it ends.
+                    // One notification covers the whole batch, sent after the transaction is
+                    // marked successful but before it ends. It goes to the URI of the last row
+                    // only, or to the table URI if older rows were trimmed.
+                    ourUri = trimmed > 0 ? CONTENT_URI : ContentUris.withAppendedId(CONTENT_URI, rowId);
                     getContext().getContentResolver().notifyChange(ourUri, null);
                 } finally {
                     db.endTransaction();
@@ -141,22 +165,33 @@
         int match = mUriMatcher.match(uri);
         Uri ourUri = null;
         long rowId = -1;
+        int trimmed = 0;
 
         switch (match) {
             case ACCESS_RECENT_SEARCH:
+                int keep = parseKeep(uri);
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-                // insertOrThrow raises SQLException on failure instead of returning -1, so ourUri
-                // always carries a real row id when this line completes.
-                rowId = db.insertOrThrow("recentsearch", null, values);
+                // The insert and the trim succeed or fail together.
+                db.beginTransaction();
+                try {
+                    // insertOrThrow raises SQLException on failure instead of returning -1, so
+                    // ourUri always carries a real row id when it is built below.
+                    rowId = db.insertOrThrow("recentsearch", null, values);
+                    trimmed = trimToNewest(db, keep);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 ourUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
 
-        // Only reached for the table URI, since every other match throws above.
-        getContext().getContentResolver().notifyChange(ourUri, null);
+        // Only reached for the table URI, since every other match throws above. If older rows were
+        // trimmed, the table URI is notified so that observers of those rows hear of it too.
+        getContext().getContentResolver().notifyChange(trimmed > 0 ? CONTENT_URI : ourUri, null);
         return ourUri;
     }
 
@@ -196,7 +231,10 @@
         try {
             switch (mUriMatcher.match(uri)) {
                 case ACCESS_RECENT_SEARCH:
-                    rowsDeleted = db.delete("recentsearch", where, whereArgs);
+                    // A keep count in the URI spares the newest rows of the table, even those that
+                    // the caller's where clause matches.
+                    selection = appendKeep(where, parseKeep(uri));
+                    rowsDeleted = db.delete("recentsearch", selection, whereArgs);
                     db.setTransactionSuccessful();
                     break;
                 case ACCESS_RECENT_SEARCH_ID:
@@ -261,6 +299,54 @@
     }
 
     /**
+     * Reads the keep parameter of a table URI. It returns KEEP_ALL when the parameter is absent
+     * and throws IllegalArgumentException when the value is not a whole number or is below 1. Zero
+     * is refused because an insert would then trim the very row it has just added.
+     */
+    private int parseKeep(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_KEEP);
+        if (value == null) {
+            return KEEP_ALL;
+        }
+        int keep;
+        try {
+            keep = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_KEEP + " in URI: " + uri, e);
+        }
+        if (keep < 1) {
+            throw new IllegalArgumentException("Invalid " + PARAM_KEEP + " in URI: " + uri);
+        }
+        return keep;
+    }
+
+    /**
+     * Deletes all but the newest rows and returns how many were removed; for KEEP_ALL it does
+     * nothing and returns 0. It runs inside the caller's open transaction.
+     */
+    private int trimToNewest(SQLiteDatabase db, int keep) {
+        if (keep == KEEP_ALL) {
+            return 0;
+        }
+        return db.delete("recentsearch", appendKeep(null, keep), null);
+    }
+
+    /**
+     * Builds the filter that excludes the newest rows of the whole table, joined by AND to the
+     * caller's selection in parentheses if there is one. For KEEP_ALL the selection is returned as
+     * it is. The count is inlined, so selection args bind only to the caller's placeholders.
+     */
+    private String appendKeep(String selection, int keep) {
+        if (keep == KEEP_ALL) {
+            return selection;
+        }
+        return "_id NOT IN (SELECT _id FROM recentsearch ORDER BY _id DESC LIMIT "
+                + keep
+                + ')'
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
      * Builds the single-row filter. For rowId 5 and selection name = ? it returns _id=5 AND (name
      * = ?); for a null or empty selection it returns just _id=5. The parentheses stop an OR in the
      * caller's clause from widening the match past the id test. The id is inlined as a literal, so
